When the department shown in the week schedule drops out of the department list, for example because it was deleted or the user lost access to it, the screen stays on it. The user keeps looking at the schedule of a department that can no longer be picked, and nothing moves them on. The schedule should then switch to the department that stood next to it in the list, or to the one before it if nothing after it remains. An empty list must not move the user, nor must a list that lacks a department which no earlier list contained.

The department list arrives in the default branch of accept. The fragment subscribes to it with kind 7, which has no case of its own among the kinds the class comment names, so it lands there. The branch handles two situations: there is no real department yet, and the first entry is taken; or there is one, and the loop looks for an entry with the same id and passes it to updateDepartment. If the loop finishes without a match, nothing happens at all. That silent end of the loop is the gap.

Take a list with ids 3, 5 and 8 while department 5 is shown. The loop finds 5 and refreshes it. Then a list with 3 and 8 arrives. Under the present lines current is not null and its id is not 0, so the first condition fails, the loop compares 3 and 8 with 5, and the fragment keeps 5. Every later list without 5 ends the same way, so the stale department stays until the user picks another one.

The simplest cure would be to take list.get(0) whenever the lookup fails, as the branch already does when there is no department. I don't want that for two reasons. It throws a user who was far down a long list back to the top, and it treats every missing department as a deleted one. A department may be missing because the list is older than the selection, for instance if it was just created and the stream first delivers cached data. I can't rule that out from this branch, so a department should count as gone only if an earlier list really contained it.

Both points call for the previous list. Remembering just the position of the current department would not do, because the user can switch departments between two deliveries and the remembered position would then belong to the wrong one. With the whole previous list at hand, I look up whatever department is current at the moment the new list comes in. The callback object lives as long as its subscription, so a private field on it is enough and the constructor stays as it is for all its callers.

I store a copy in a new ArrayList, not the list I was handed. If whoever emits the list changes it in place and sends it again, a kept reference would equal the new list and the vanished department would be lost from it too. Only non-empty lists are remembered. If the stored data is cleared and refilled, an empty list can come in between; it must neither move the user nor erase the knowledge of which departments existed before.

Finding the replacement is one pass over the previous list. Until the vanished department is reached, I note the latest entry that still exists in the fresh list; after it, the first entry that still exists wins. If there is none after it, the noted one before it is used, and if no old entry survives, the first of the fresh list. If the vanished department never turns up in the previous list, the result is null and the fragment is left alone. The returned object always comes from the fresh list, so the fragment gets current data. The lookup by id is needed for both the old loop's job and this pass, so it becomes a small helper with the same getId comparison.

With the new lines, the example above gives 8: the pass goes by 3, meets 5, and the next entry, 8, is in the fresh list, so onDepartmentChanged receives it. If 8 is current and the fresh list holds 3 and 5, nothing follows 8 and the result is 5. If 9 is current and the very first list is 3, 5, 8, the previous list is still empty and nothing happens, just as today.

For the switch I use onDepartmentChanged and not updateDepartment, because this branch already calls the former when it moves to a department and the latter when it refreshes the same one. It probably also reloads the categories and shift types for the new department; that is worth checking on the fragment, as is that it sets the department field before the next list comes in. The class comment gains a sentence, since the callback now carries state for this stream.

A test should feed one callback of kind 7 successive lists and pin down the neighbour after, the neighbour before when the last entry vanishes, and the first entry when none survive. It should also check that an empty list in between changes nothing yet does not prevent the later switch, that an unseen department stays, and that a department still in the list only goes through updateDepartment. The choice of the first entry for a missing department or id 0 keeps its condition and its call, so one case for it is enough.

@@ -8,16 +8,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Consumer of the week schedule's data streams; kind picks the stream: 0 a department to select,
  * 3 and 6 the shift types (3 read from the database), 4 and 5 the department's category list (5
- * after a department change) and any other kind the department list.
+ * after a department change) and any other kind the department list. For the department list the
+ * callback remembers the last non-empty one, to replace a department that drops out of it.
  */
 public final class WeekScheduleCallback implements Consumer {
     public final WeekScheduleFragment fragment;
     public final int kind;
+    // Copy of the last non-empty department list; stays empty for the other kinds.
+    private List previousDepartments = Collections.emptyList();
 
     public WeekScheduleCallback(WeekScheduleFragment weekScheduleFragment, int kind) {
         this.kind = kind;
@@ -62,17 +67,24 @@
                 return;
             default: {
                 List list = (List) obj;
+                List previous = this.previousDepartments;
+                if (!list.isEmpty()) {
+                    this.previousDepartments = new ArrayList(list);
+                }
                 Department current = weekScheduleFragment.department;
                 // No real department yet (none, or id 0): the first one of the list is taken.
                 // Otherwise the same department is looked up in the fresh list and its data used.
+                // If it has dropped out since the previous list, its neighbour there takes over.
                 if ((current == null || current.getId() == 0) && !list.isEmpty()) {
                     weekScheduleFragment.onDepartmentChanged((Department) list.get(0));
                 } else if (current != null) {
-                    for (Object item : list) {
-                        Department department = (Department) item;
-                        if (department.getId() == current.getId()) {
-                            weekScheduleFragment.updateDepartment(department);
-                            break;
+                    Department department = findDepartment(list, current);
+                    if (department != null) {
+                        weekScheduleFragment.updateDepartment(department);
+                    } else if (!list.isEmpty()) {
+                        Department neighbour = findNeighbour(previous, list, current);
+                        if (neighbour != null) {
+                            weekScheduleFragment.onDepartmentChanged(neighbour);
                         }
                     }
                 }
@@ -80,4 +92,36 @@
             }
         }
     }
+
+    private static Department findDepartment(List list, Department wanted) {
+        for (Object item : list) {
+            Department department = (Department) item;
+            if (department.getId() == wanted.getId()) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    // The entry of the non-empty list that followed gone in previous, else the one before it, else
+    // the first of the list. Null if gone was not in previous.
+    private static Department findNeighbour(List previous, List list, Department gone) {
+        Department before = null;
+        boolean passed = false;
+        for (Object item : previous) {
+            Department candidate = findDepartment(list, (Department) item);
+            if (((Department) item).getId() == gone.getId()) {
+                passed = true;
+            } else if (candidate != null) {
+                if (passed) {
+                    return candidate;
+                }
+                before = candidate;
+            }
+        }
+        if (!passed) {
+            return null;
+        }
+        return before != null ? before : (Department) list.get(0);
+    }
 }
